When a library response arrives split into several modules, only the books of the first one reach the library model. Everything in later modules is silently dropped, and the total count ignores them too, so a user can miss books they own, or see an empty library if the first module happens to be empty. The model should hold the valid books of all modules in response order, with a total count covering every module. Single-module and module-less responses must give the same result as today.

The factory that turns a LibraryDto into a LibraryModel starts from libraryDto.modules.firstOrNull(). Both results hang off that one value: the list comes from the books of that module, and totalCount is that module's own totalCount. modules is a collection, yet nothing looks past its first element, so any further module vanishes without a trace. The header comment even states that only the first module is read, which makes it a known simplification, but it still loses data whenever more than one module is present.

Take a response with two modules. The first has three books, one of which fails isValid, and a totalCount of 3; the second has two valid books and a totalCount of 2. Today the model holds 2 books and a count of 3. Once every module is read it holds 4 books, the first module's two followed by the second's two, and a count of 5. The worse case is a first module with no books and a count of 0, followed by one with a single valid book and a count of 1. Today that gives an empty list and 0, which looks just like an empty library; afterwards it gives one book and 1.

The natural shape is a flatMap over the modules, with the existing filter and map as its body. The per-book mapping does not depend on which module a book comes from, so it can stay as it is, and module order followed by book order is preserved. I could instead pick the first module that has books, but that only cures the empty case and still drops the rest. Building a LibraryModel per module and merging them afterwards would create intermediate objects for no gain.

The count has to move together with the list. If I joined the books but kept the first module's number, the model could hold more books than it claims exist. Summing the totalCount values keeps the present meaning: it is the number the response declares, not the size of the filtered list, so it can still exceed the number of valid books. Replacing it with the list size would be wrong if the response carries only part of the library, which is probably the case given that the model has a separate total at all.

With no modules, flatMap yields an empty list and the sum is 0, which is exactly what the separate fallback produces now, so that branch is no longer needed. With one module, the list and the count come out as they do today. I keep toMutableList on the combined result, so the list handed out remains a mutable one. The same book appearing in two modules would show up twice and be counted twice; I leave that alone, since whether modules can overlap still has to be checked against the service. The header comment and the remark on totalCount both need rewording.

Tests should pin down the two-module example including order and count, the empty first module, a single module with an invalid book, and no modules at all. GetUserLibraryUseCase takes a LibraryModel in updateLibraryModel, and it needs no change because the type stays the same. UserLibraryModel.kt builds a LibraryModel from libraryModuleDto.totalCount with the same zero fallback, so it probably has the same limitation and deserves a separate look.

@@ -1,8 +1,9 @@
 /*
  * Holds library books with their total count and mutable flags for full loading and query
- * narrowing, built from a LibraryDto. Only the first module is read, and its books that pass
- * isValid are joined with offline, bookmark and quote data from the given maps. A DTO with no
- * modules gives an empty list with count zero.
+ * narrowing, built from a LibraryDto. The books of every module are read in DTO order, and those
+ * that pass isValid are joined with offline, bookmark and quote data from the given maps. The
+ * total count is the sum of the module counts. A DTO with no modules gives an empty list with
+ * count zero.
  */
 package com.velvaren.empikapp.model.library
 
@@ -32,8 +33,10 @@
             quotesCounts: Map<String, Int>,
             userId: String
         ): LibraryModel {
-            val bookModels = libraryDto.modules.firstOrNull()?.let { libraryModuleDto ->
-                val books = libraryModuleDto.books.filter { it.isValid() }.map { bookDto ->
+            // The response may split the library into several modules, so all of them are joined
+            // into one list.
+            val bookModels = libraryDto.modules.flatMap { libraryModuleDto ->
+                libraryModuleDto.books.filter { it.isValid() }.map { bookDto ->
                     val productId = bookDto.productId ?: defaultString()
                     // A book without a stored entity gets a new one for userId, and a null
                     // kidsContent counts as false. Bookmark and quote counts use the raw productId
@@ -46,12 +49,12 @@
                         numberOfBookmarks = bookmarkCounts[bookDto.productId] ?: 0,
                         numberOfQuotes = quotesCounts[bookDto.productId] ?: 0
                     )
-                }.toMutableList()
-                // totalCount is the module's own value, so it can differ from the size of the
-                // filtered list.
-                LibraryModel(books = books, totalCount = libraryModuleDto.totalCount)
-            } ?: LibraryModel(books = mutableListOf(), totalCount = 0)
-            return bookModels
+                }
+            }.toMutableList()
+            // totalCount adds up the modules' own values, so it can differ from the size of the
+            // filtered list.
+            val totalCount = libraryDto.modules.sumOf { it.totalCount }
+            return LibraryModel(books = bookModels, totalCount = totalCount)
         }
     }
 }
